On the checkout delivery screen, when the service info has no pickup start or end time, the matching time text reads "null : null". A missing time should leave its text empty, so that customers never see the word "null". Times that are present must look as they do now.

The coroutine takes `pickupStartHour` and `pickupEndHour` through safe calls on `service`, so both are null when `result.value` is null, and either can be null when the store gives only one of them. The hour and minute text fields are filled with `?.split(":")?.get(...)`, which passes that null on. The combined texts are then built with a string template, and Kotlin renders a null inside a template as the word "null". `startTimeText` and `endTimeText` therefore receive a real, non-empty string that a bound view would probably display as it is.

I want to decide this where the two combined texts are set, because that is where null turns into visible text. The local `pickupStartHour` and `pickupEndHour` already say whether there is anything to join, so each text can test its own source value. Defaulting the parts to "00" would be the other obvious route, but it would present midnight as a real pickup time when the store has given none. An empty string says that nothing is known. I leave the separate hour and minute fields null in that case, since they hold no misleading text and other code may check them.

With a start of "09:30" and no end, the present lines give "09 : 30" and "null : null". The new lines give "09 : 30" and an empty string. With a null `service`, both texts are "null : null" today and both become empty. The start and end need separate checks, because a single check on `service` would still let a half-filled pickup show "null : null" for the missing side.

The comment above `service` says that the text fields are set to null, which is already wrong for the combined texts, so it has to tell the two groups apart. A test should cover a null result, a pickup with only one time, and a pickup with both times, checking both combined texts each time. It should also check that `showProgress` ends as false.

@@ -74,8 +74,9 @@
             viewModelScope.launch {
                 showProgress.value = true
                 val result = serviceRepo.getServiceInfo(order.store)
-                // A null value leaves service null, so every pickup Int below becomes 0 and the
-                // text fields are set to null.
+                // A null value leaves service null, so every pickup Int below becomes 0, the hour
+                // and minute text fields are set to null, and startTimeText and endTimeText are
+                // set to an empty string.
                 val service = result.value
                 val pickupStartHour = service?.pickup?.startHour
                 val pickupEndHour = service?.pickup?.endHour
@@ -93,8 +94,22 @@
                 startMinuteText.set(pickupStartHour?.split(":")?.get(1))
                 endHourText.set(pickupEndHour?.split(":")?.get(0))
                 endMinuteText.set(pickupEndHour?.split(":")?.get(1))
-                startTimeText.set("${startHourText.get()} : ${startMinuteText.get()}")
-                endTimeText.set("${endHourText.get()} : ${endMinuteText.get()}")
+                // A missing start or end has no parts to join, so its combined text is left empty
+                // instead of reading "null : null".
+                startTimeText.set(
+                    if (pickupStartHour == null) {
+                        ""
+                    } else {
+                        "${startHourText.get()} : ${startMinuteText.get()}"
+                    }
+                )
+                endTimeText.set(
+                    if (pickupEndHour == null) {
+                        ""
+                    } else {
+                        "${endHourText.get()} : ${endMinuteText.get()}"
+                    }
+                )
 
                 // Progress is cleared only after every pickup field has been set.
                 showProgress.value = false
